LaneFigure fails quietly or with bare messages in three spots, which makes lane rendering problems hard to trace from the error log.

- If a lane's first/last position cannot be worked out, the log holds only the raw exception. It does not say which model or lane was involved.
- During diagram export, a lane title image that does not fit its column is skipped with no record at all.
- The guard on the social-icon padding loop fails with just "Loop occurred".

Each of these should leave a log entry or message that names the lane and the sizes or font involved.

In `updateFigure` the whole position lookup sits in a try that catches `Throwable` and hands it straight to `Logs.logError`. Several different failures end up there. An empty lane list makes `lanes.get(0)` throw. A model that is not an `ILane` fails the cast, and `lane` then keeps the previous element. A broken pool can throw from `getGraphLaneList`. The log entry shows only the stack. It does not say which element was being shown.

I want to keep the existing logger and bundle, because that is the only logging pattern this class uses. I also want to keep the caught throwable as the cause. So I wrap it in an `IllegalStateException` whose message describes the model, and pass the wrapper to the same `Logs.logError(Throwable, Bundle)` call.

The description comes from a small private static helper at the end of the class. It returns `<null>` for null. For an `ILane` it gives the label text, obtained with the same `BPMElementLabelProvider.INSTANCE.getText` call that `updateSocialImage` already makes, plus the class name. For anything else it gives only the class name. The helper is itself wrapped in a catch, so producing the message can never replace the original failure with a new one.

Example: an empty lane list. Today the log holds an `IndexOutOfBoundsException` with nothing else. Afterwards it holds "Could not determine the position of lane '<label>' (<class>) in its pool", with that same exception attached as the cause. The flags still end up false and the method still goes on to `updateSocialImage`, so behaviour does not change.

In `paintForExportDiagram` the title image is centred in a 20 px column. When `offsetX` or `offsetY` comes out negative, the method returns and nothing is drawn. Because of integer division the threshold is not obvious:
- A 21 px wide image gives (20 - 21) / 2 = 0 and is still drawn.
- A 24 px image gives -2 and is dropped.

The user gets an exported diagram without that lane's title, and there is no clue why. I log an `IllegalStateException` carrying the image size, the column size and the lane description, then return exactly as before.

The `lane` field may already be null after `dispose`, which is one reason the helper handles null. Any exception thrown while building this message would fall into the method's own catch, which logs it, and the `finally` still restores the graphics state. I also extend the comment that says an oversized image is not drawn, so it mentions the log entry.

In `setName` the padding loop is protected by `Preconditions.checkState(i < 100, "Loop occurred")`. When it trips, `i` is 100, the last padding string held 99 spaces, and the text with 98 spaces still measured narrower than `height`. The likely causes are a degenerate title font or an unusually large social image.

I switch to Guava's template overload of the same method. It reports the lane name, the image size the text had to reach, `i - 1` (the number of spaces tried) and the title font. The condition and the exception type stay the same; only the message text changes. That message is the point of the task, and no caller shown elsewhere depends on the wording. The template arguments are evaluated on every iteration, but boxing an int and calling `getTitleFont()` a few times per relocation is negligible.

A few things I am deliberately not doing. I am not adding log lines to the silent early returns for a null lane or a lane without a pool. A lane without a pool is probably an ordinary transient state during deletion, and logging it on every refresh would only add noise. The unknown social role type is left alone for the same reason: `updateFigure` runs often. Using `MFDebugHelper.printOutTraceLine` was another option, but here it only appears in dead debug branches, so the error log is the channel people actually read.

Tests should pin down three things:
- A pool with an empty lane list still leaves both flags false, and one error is logged that wraps the `IndexOutOfBoundsException`.
- An export with a 24 px wide title image draws nothing and logs one entry, while a 21 px image is still drawn with no entry.
- The padding guard's message contains the lane name and the number 99.

@@ -125,7 +125,10 @@
       isFirst = lanes.get(0) == lane;
       isLast = lanes.get(lanes.size() - 1) == lane;
     } catch (Throwable t) {
-      Logs.logError(t, BPMUIPlugin.getDefault().getBundle());
+      // The failure is wrapped so the log tells which model was being shown, not only where the
+      // exception was thrown.
+      Logs.logError(new IllegalStateException("Could not determine the position of lane "
+          + describeModel(model) + " in its pool", t), BPMUIPlugin.getDefault().getBundle());
     }
     // setName reads socialImage and bookmarkLabelToolTip, so these are refreshed for this lane
     // first.
@@ -239,11 +242,16 @@
       final org.eclipse.swt.graphics.Rectangle imgBounds = docLabelImage
           .getBounds();
       // Centers the image in a 20 px column, for example (20 - 14) / 2 = 3. An image larger than
-      // the column is not drawn.
+      // the column is not drawn, and the sizes involved are logged.
       final int offsetX = (bounds.width - imgBounds.width) / 2;
       final int offsetY = (bounds.height - imgBounds.height) / 2;
-      if (offsetX < 0 || offsetY < 0)
+      if (offsetX < 0 || offsetY < 0) {
+        Logs.logError(new IllegalStateException("Lane title image of " + imgBounds.width + "x"
+            + imgBounds.height + " px does not fit the " + bounds.width + "x" + bounds.height
+            + " px export column of lane " + describeModel(lane) + "; the title is not exported"),
+            BPMUIPlugin.getDefault().getBundle());
         return;
+      }
       graphics.setForegroundColor(ColorConstants.black);
       graphics.drawImage(docLabelImage, offsetX, offsetY);
     } catch (Throwable t) {
@@ -360,7 +368,9 @@
         while(pt.x < height) {
           str = Strings.repeat(" ", i++);
           pt = gc.textExtent(str);
-          Preconditions.checkState(i < 100, "Loop occurred");
+          Preconditions.checkState(i < 100,
+              "Could not pad lane title '%s' to the social image size of %s px with %s spaces"
+                  + " (font %s)", name, height, i - 1, getTitleFont());
         }
         // Hard-coded addition
         newNameToDraw += str + "  ";
@@ -553,6 +563,23 @@
     revalidate();
   }
 
+  /**
+   * Describes a model element for log messages. Never throws, so building a message cannot hide
+   * the failure being reported.
+   */
+  private static String describeModel(final Object model) {
+    if (model == null)
+      return "<null>";
+    try {
+      if (model instanceof ILane)
+        return "'" + BPMElementLabelProvider.INSTANCE.getText((ILane) model) + "' ("
+            + model.getClass().getName() + ")";
+    } catch (Throwable t) {
+      // Fall back to the class name below.
+    }
+    return model.getClass().getName();
+  }
+
   @Override
   public String toString() {
     return super.toString() + " '" + name + "'";
